The check-in ranking list gives every row its own rank, even when neighbouring people have exactly the same check-in count, questions answered and correct answers. One of them looks beaten for no reason. People with identical results should share the better rank, and the row after a tie should keep the number it has today, so the list reads 1, 2, 2, 4.

The rank is position + 1 and nothing else. That relies on the data arriving in ranked order, which is a fair assumption, but order alone cannot express a tie: two items with the same counts still have to sit one above the other, and the row turns that accident into a better and a worse place. The counts needed to notice this are already in the JSONObject items, so the adapter can settle it without asking anything more of whoever supplies the list.

What counts as a tie needs care. Depending on the mode, the main number is either the check-in count or the ratio, so comparing only that number is tempting. But the list probably arrives sorted with some secondary criterion, and merging rows that differ in the other figure would throw that ordering away. I therefore require totalNumber, subjectNumber and rightNumber all to match. Then nothing in the counts separates the two people, whichever mode is active. The price is that 7 right out of 9 and 14 right out of 18 stay on separate ranks although the proportion is equal; the amount of work differs, and that may be what ordered them.

For the numbering I walk upwards from the row while it ties with the one above, and use the place of the first row in that run. Take four items whose three counts are 20/50/45, 15/9/7, 15/9/7 and 12/9/7. Today they rank 1, 2, 3 and 4. With shared ranks, position 2 matches position 1, stops there because position 0 differs, and gives 2; position 3 matches nothing above and gives 4. Skipping the number after a tie, instead of continuing with 3, keeps every untied row exactly where it is now and still tells people how many are ahead of them.

Position 0 never looks further up, so it remains rank 1. Only rows above are consulted, so items appended to the end of the list cannot alter a rank already given. An item that is not a JSONObject ties with nothing and ends the run. A missing count reads as 0 through optInt, so two items lacking the same count are equal on it. The walk costs one comparison for an untied row and grows only with the length of a tie, which does not justify storing ranks beside the data.

DailyPracticeRankingFragment builds the adapter from an activity, the items and a mode, and that constructor call needs no change. The two comments that describe the rank as purely positional do have to be reworded. A test should pin the 1, 2, 2, 4 sequence, a tie at the very top giving 1, 1, 3, and a pair with equal totalNumber but different rightNumber keeping separate ranks.

@@ -1,7 +1,7 @@
 /*
  * Shows a check-in ranking list from JSONObject items. bindItem sets two captions by displayMode,
  * computes a percentage of correct answers from two counts, and fills the row. The rank shown
- * comes from the item's position, not from the data. Modes 0 and 1 put the check-in count in the
+ * comes from the item's position; tied rows share one. Modes 0 and 1 put the check-in count in the
  * main number and the ratio in the minor one; any other mode swaps both captions and values.
  * createDataViewHolder inflates the row layout, and ItemHolder binds its eight views through
  * ButterKnife.
@@ -64,8 +64,8 @@
         }
         JSONObject obj = (JSONObject) object;
         // The rank is derived from position, so data must already be in ranked order. Position 0
-        // shows as rank 1.
-        int ranking = position + 1;
+        // shows as rank 1, and a row tied with the one above it shows the same rank.
+        int ranking = getRanking(position);
         int totalNumber = obj.optInt("totalNumber");
         String nickname = obj.optString("nickname");
         String avatar = obj.optString("avatar");
@@ -130,6 +130,33 @@
         return new ItemHolder(view);
     }
 
+    /**
+     * Returns the rank to show at position. Tied rows all take the rank of the first of them, and
+     * the row after a tie keeps its own place, as in 1, 2, 2, 4.
+     */
+    private int getRanking(int position) {
+        int first = position;
+        while (first > 0 && isTied(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie only when all three counts match, because a difference in any of them may be
+     * what placed one above the other.
+     */
+    private boolean isTied(Object above, Object below) {
+        if (!(above instanceof JSONObject) || !(below instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject upper = (JSONObject) above;
+        JSONObject lower = (JSONObject) below;
+        return upper.optInt("totalNumber") == lower.optInt("totalNumber")
+                && upper.optInt("subjectNumber") == lower.optInt("subjectNumber")
+                && upper.optInt("rightNumber") == lower.optInt("rightNumber");
+    }
+
     class ItemHolder extends HeaderFooterViewHolder {
 
         @BindView(R.id.ranking)
